Heavy thrusts decide whether they behave like a katana purely by comparing the basis attack speed with the katana's exact value. That single number silently controls two unrelated things: whether turning stays unlocked early in the swing, and which weapon trail is drawn. A katana thrust tuned to a different speed would lose both, and any other weapon tuned to the katana speed would gain both. Each thrust should state its early turning window and its trail style explicitly, so attack speed can be tuned on its own. Today's timings and trails must stay exactly as they are.

Right now `thrust` takes a `basisAttackSpeed` and uses it for three things. It stores it as the `BASIS_ATTACK_SPEED` property. It checks `basisAttackSpeed == KatanaAnimations.BASE_ATTACK_SPEED` to decide whether to add a `TURNING_LOCKED` false pair from 0.0 to 0.2. It repeats the same comparison to choose `GreatswordTrails.addKatana` over `GreatswordTrails.add`. The javadoc even says that 1.6 "marks" the katana variants, and a comment in `build` warns that katana thrusts must pass the constant itself. That warning is a sign the design is fragile. A tuning value is standing in for a weapon identity.

The cost shows with concrete values. Under the present lines, `KATANA` passes `KatanaAnimations.BASE_ATTACK_SPEED`, so it gets turning unlocked from 0.0 to 0.2 and the katana trail starting at `max(0, 0.10 - TRAIL_LEAD)`. Suppose someone retunes one katana thrust to 1.4 so the heavy attack feels weightier. The comparison fails, turning stays locked for the whole swing, and the trail switches to the greatsword one starting at `max(0, 0.10 - 0.1) = 0.0`. No compiler or runtime error points at the cause. The reverse also goes wrong: a claymore tuned to the katana speed would suddenly gain the katana turning window and trail. Exact float equality makes this worse, because a value computed rather than copied from the constant would miss it.

I want each thrust to declare these behaviours at the call site. I'm adding two parameters to `thrust`. The first is a `turnWindow` float: when it is positive, turning stays unlocked from 0.0 until that time. The second is a `katanaTrail` boolean that picks the trail. The 0.2 that is hard-coded in the condition becomes a named constant next to `TRANSITION` and `CHARGE_LOOP`, so all four katana thrusts share one value. `basisAttackSpeed` goes back to being only the property value it always was.

The code suggests two other approaches. The first is a single `boolean katana` flag that turns on both the 0.2 window and the katana trail. That would fix the coupling to attack speed, but it still bundles two separate decisions. For example, the one-handed thrust has no pre-delay and its hit window runs from 0.0 to 0.05, so it is the thrust most likely to want a different turning window. A float window lets that be tuned per thrust without touching the trail. The second approach is a small enum of weapon kinds. That is heavier than this file needs, with only two kinds and six calls.

The new condition tests `turnWindow > 0.0F`, so the claymore calls, which pass 0.0F, add no turning pair, just as the failed comparison does today. I also cap the window at `end` with `Math.min`. That way a window longer than the animation cannot leave a time pair reaching past the end. For every katana call the window is 0.2 and every `end` is at least 1.05, so the cap never takes effect and the timing is unchanged. `addTrail` already takes a boolean, so it just receives `katanaTrail` instead of the comparison. Its signature and its client-only guard stay as they are.

Every `thrust` call in `build` has to change. Both claymore thrusts pass `0.0F, false`. All four katana thrusts, two-handed and one-handed, first and second, pass the shared window constant and `true`. The warning comment above `KATANA` becomes false, so I'm rewriting it to say the window and trail are passed explicitly. The javadoc on `thrust` also has to stop claiming that 1.6 marks the katana, and the inline comment above the condition has to stop describing this as a katana-only rule.

For callers nothing is visible. The accessor fields keep their names and types, and the properties and states on each built animation are the same as before. `ERSkills`, `SlashFiring`, `WeaponHits` and the heavy-attack tests use these accessors by identity and should behave identically. The tests probably do not inspect the turning pairs directly, but that still has to be checked.

A test should pin down a few things. Claymore thrusts should keep `TURNING_LOCKED` at its default throughout. Each katana thrust should have turning unlocked exactly from 0.0 to 0.2. The basis attack speed property should still read 1.0 for claymores and the katana constant for katanas. A further case should build a thrust whose attack speed is not the katana value but which has a positive window, and check that the window is still applied. That case pins down the decoupling this change is for.

@@ -70,6 +70,8 @@
     private static final float TRANSITION = 0.15F;
     /** Length of the state window held during the charge pose. */
     private static final float CHARGE_LOOP = 0.75F;
+    /** Time from the start of a katana thrust during which turning stays unlocked. */
+    private static final float KATANA_TURN_WINDOW = 0.2F;
 
     /**
      * Every accessor field stays null until this runs with the animation builder.
@@ -91,19 +93,23 @@
                 a -> chargeLoop(a));
 
         CLAYMORE = b.nextAccessor(GS_ATTACK, a ->
-                thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F));
-        // Katana thrusts must pass KatanaAnimations.BASE_ATTACK_SPEED itself, since thrust
-        // recognises katana variants only by that exact value.
+                thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F, 0.0F, false));
+        // Katana thrusts pass their turning window and the katana trail explicitly; the basis
+        // attack speed only sets the attack speed property.
         KATANA = b.nextAccessor(KA_ATTACK, a ->
-                thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, KatanaAnimations.BASE_ATTACK_SPEED));
+                thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, KatanaAnimations.BASE_ATTACK_SPEED,
+                        KATANA_TURN_WINDOW, true));
         // The one-handed thrust has no pre-delay, so its hit window opens at 0.0 and runs to 0.05.
-        KATANA_OH = b.nextAccessor(KA_OH_ATTACK, a -> thrust(a, arm, 0.0F, 0.05F, 0.75F, 1.1F, 0.6F, KatanaAnimations.BASE_ATTACK_SPEED));
-        KATANA_OH_SECOND = b.nextAccessor(KA_OH_ATTACK_2, a -> thrust(a, arm, 0.1F, 0.3F, 0.75F, 1.2F, 0.6F, KatanaAnimations.BASE_ATTACK_SPEED));
+        KATANA_OH = b.nextAccessor(KA_OH_ATTACK, a -> thrust(a, arm, 0.0F, 0.05F, 0.75F, 1.1F, 0.6F,
+                KatanaAnimations.BASE_ATTACK_SPEED, KATANA_TURN_WINDOW, true));
+        KATANA_OH_SECOND = b.nextAccessor(KA_OH_ATTACK_2, a -> thrust(a, arm, 0.1F, 0.3F, 0.75F, 1.2F, 0.6F,
+                KatanaAnimations.BASE_ATTACK_SPEED, KATANA_TURN_WINDOW, true));
 
         CLAYMORE_SECOND = b.nextAccessor(GS_ATTACK_2, a ->
-                thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F));
+                thrust(a, arm, 0.10F, 0.30F, 0.90F, 1.05F, 0.65F, 1.0F, 0.0F, false));
         KATANA_SECOND = b.nextAccessor(KA_ATTACK_2, a ->
-                thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, KatanaAnimations.BASE_ATTACK_SPEED));
+                thrust(a, arm, 0.10F, 0.30F, 0.85F, 1.05F, 0.60F, KatanaAnimations.BASE_ATTACK_SPEED,
+                        KATANA_TURN_WINDOW, true));
     }
 
     /** Looping charge pose: movement and basic attacks are locked while it plays. */
@@ -117,11 +123,13 @@
         return s;
     }
 
-    /** Single-phase heavy thrust with the tool-hand collider. A basis attack speed of 1.6 marks
-     *  the katana variants, which get a short turning unlock and the katana trail. */
+    /** Single-phase heavy thrust with the tool-hand collider. A positive turnWindow leaves turning
+     *  unlocked from the start of the swing until that time, capped at end; katanaTrail picks the
+     *  katana trail over the greatsword one. */
     private static ChargedHeavyAttackAnimation thrust(
             AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> a, HumanoidArmature arm,
-            float preDelay, float contact, float recovery, float end, float chainFrom, float basisAttackSpeed) {
+            float preDelay, float contact, float recovery, float end, float chainFrom, float basisAttackSpeed,
+            float turnWindow, boolean katanaTrail) {
         // Phase times run start 0, antic 0, then preDelay, contact, recovery and end; every call
         // passes them in nondecreasing order, e.g. CLAYMORE hits from 0.10 to 0.30, recovers until
         // 0.90 and ends at 1.05.
@@ -132,15 +140,16 @@
         s.newTimePair(0.0F, chainFrom).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
         s.newTimePair(0.0F, chainFrom).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
 
-        // Katana variants leave turning unlocked at the start of the swing.
-        if (basisAttackSpeed == KatanaAnimations.BASE_ATTACK_SPEED)
-            s.newTimePair(0.0F, 0.2F).addStateRemoveOld(EntityState.TURNING_LOCKED, false);
+        // Thrusts with a turning window leave turning unlocked at the start of the swing; the
+        // window never reaches past the end of the animation.
+        if (turnWindow > 0.0F)
+            s.newTimePair(0.0F, Math.min(turnWindow, end)).addStateRemoveOld(EntityState.TURNING_LOCKED, false);
         s.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, basisAttackSpeed);
         // At contact, the server enters the combo according to the current stance.
         s.addEvents(AnimationEvent.InTimeEvent.create(contact,
                 GreatswordAnimations.ENTER_COMBO_BY_STANCE, AnimationEvent.Side.SERVER));
 
-        addTrail(s, preDelay, contact, basisAttackSpeed == KatanaAnimations.BASE_ATTACK_SPEED);
+        addTrail(s, preDelay, contact, katanaTrail);
         return s;
     }
 
